The home screen tests leave gaps. The fingerprint test opens the lock screen only after the box has been unticked, so a lock screen that always shows the PIN prompt would pass. The tile test does not say which tile is at fault: a tile that opens nothing ends in a bare null pointer error, and a second screen opened by the last tile goes unnoticed. Please cover the lock screen note with the fingerprint box left ticked, and make the tile check name the tile and insist on exactly one screen per tile.

The fingerprint side of this class claims that the checkbox writes a preference which the lock screen later reads to choose its prompt text. The present test checks that claim in one direction only. It ticks the box, sees true stored, unticks it, sees false stored, and only then opens PatternScreenView_Activity and expects the note "Use pin lock".

That leaves the reading half almost unproven. Suppose the lock screen ignored app_finger_print_enabled and always wrote "Use pin lock". The stored values would still be true and then false, the note would still match, and the test would pass. A choice between two prompts needs both sides observed, so I want a case where the box is ticked once and the lock screen opens with the preference still true.

I do not have the exact wording of the prompt for the enabled case, and I do not want to guess it into an assertion. What the class does establish is that "Use pin lock" belongs to the disabled case. So the new case asserts that the note is something other than "Use pin lock". It is a weaker check than an exact match, but it is the one that separates a lock screen that reads the preference from one that does not. With the always-PIN lock screen above, the present test passes and the new one fails.

One thing still has to be checked when this runs: with the preference on, the lock screen probably starts listening on the fingerprint reader, a path the present test does not enter. The new case calls enrollFinger first, so the shadow reader reports hardware and a default fingerprint, and the USE_FINGERPRINT permission is granted. That should be enough for a note to be chosen, but I treat it as an expectation until the test has run.

Both fingerprint cases need the same steps: build the intent with lock_package_name set to com.example.mail, set up the activity, and read txtNotetext. I move those steps into a small helper, lockScreenNote, which returns the text. The unticked case keeps its assertion on the same literal, so nothing it verifies today is lost, and the two cases then differ only in how many times the box is clicked and what note they expect.

The tile test has a different weakness. It walks two parallel arrays, clicks each tile, and calls getComponent straight on whatever getNextStartedActivity returns. If the relative_whounlock tile started nothing, that call would return null and the test would stop with a NullPointerException on a line shared by all six tiles. Nothing in the failure would say which tile it was.

Extra launches are handled unevenly too. Each call takes one intent off the queue, so if relative_theme started a second screen after AllThemeActivity, its own pass would succeed and the leftover intent would surface in the next pass, where Vault_HomeActivity is expected. The failure would point at the wrong tile. For relative_setting, the last entry, there is no next pass, so a second screen after SettingActivity is never noticed. Under the new lines both cases fail on the tile that caused them, with its resource name in the message.

I replace the arrays with one call per tile to a helper, assertTileOpens, that takes the home activity, the tile id and the expected screen. This puts each tile beside its screen, so the pairing no longer depends on two lists staying in step. The helper checks that an intent exists, that its class name is the expected one, and that a further call to getNextStartedActivity returns null. For the first five tiles that last check asks little that a fully passing run does not already imply, because a leftover would upset the following pass unless it was the very screen expected there. Only for relative_setting is it a wholly new demand.

I considered giving every tile its own test method, so that one broken tile would not hide the ones after it. I decided against it because the present test clicks all six on a single home screen in a fixed order, and separate methods would click each one on a fresh screen instead, which is a different scenario. Keeping one walk preserves what is exercised now, including that the home screen still responds after earlier clicks. With the tile name in each message, finding the culprit is quick enough.

The remaining changes follow from these. Three more static assertions have to be imported: assertNotEquals, assertNotNull and assertNull. The header comment speaks of one other test for the checkbox and says nothing about single launches, so it needs to describe both fingerprint cases and the stricter tile check. The ticked case asserts that true is stored before it opens the lock screen, so that a failure separates a preference that was never written from a lock screen that did not act on it.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests for the home screen. One test checks that each tile starts its own screen. The
- * other checks that the fingerprint checkbox writes a preference that the lock screen later reads
- * to choose its prompt text. TestConfigs is stored inside each test and reset after it.
+ * Robolectric tests for the home screen. One test checks that each tile starts its own screen and
+ * no other. The others check that the fingerprint checkbox writes a preference that the lock screen
+ * later reads to choose its prompt text: the PIN prompt when the box is unticked, another one when
+ * it is ticked. TestConfigs is stored inside each test and reset after it.
  */
 package com.lanmelix.applock.password.AllActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,16 +50,25 @@
         TestConfigs.store(app);
         Shadows.shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tiles and screens are parallel arrays: clicking tiles[i] must start screens[i].
-        int[] tiles = {R.id.relative_myapp, R.id.relative_theme, R.id.relative_securevalut, R.id.relative_whounlock, R.id.liner_statusaver, R.id.relative_setting};
-        Class<?>[] screens = {AppsListActivity.class, AllThemeActivity.class, Vault_HomeActivity.class, IntruderActivity.class, StatusSaverActivity.class, SettingActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // launch from that tile.
-            assertEquals(screens[i].getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTileOpens(home, R.id.relative_myapp, AppsListActivity.class);
+        assertTileOpens(home, R.id.relative_theme, AllThemeActivity.class);
+        assertTileOpens(home, R.id.relative_securevalut, Vault_HomeActivity.class);
+        assertTileOpens(home, R.id.relative_whounlock, IntruderActivity.class);
+        assertTileOpens(home, R.id.liner_statusaver, StatusSaverActivity.class);
+        assertTileOpens(home, R.id.relative_setting, SettingActivity.class);
+    }
+
+    /** Clicks one home tile and checks that it starts the given screen and no other. */
+    private static void assertTileOpens(MainActivity home, int tile, Class<?> screen) {
+        String name = home.getResources().getResourceEntryName(tile);
+        home.findViewById(tile).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so anything left now is an extra
+        // launch from this tile.
+        assertNull(name + " started a second screen", Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     /** A fingerprint reader with one enrolled finger, and the permission to use it. */
@@ -67,6 +80,13 @@
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         Shadows.shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT");
+    }
+
+    /** Opens the lock screen over a locked app and returns the text of its note. */
+    private static String lockScreenNote(Application app) {
+        Intent lockIntent = new Intent(app, PatternScreenView_Activity.class).putExtra("lock_package_name", "com.example.mail");
+        PatternScreenView_Activity lock = Robolectric.buildActivity(PatternScreenView_Activity.class, lockIntent).setup().get();
+        return ((TextView) lock.findViewById(R.id.txtNotetext)).getText().toString();
     }
 
     @Test
@@ -81,9 +101,19 @@
         assertTrue(SharedPrefsHelper.getInstance().getBoolean("app_finger_print_enabled"));
         home.fingerprintCheckBox.performClick();
         assertFalse(SharedPrefsHelper.getInstance().getBoolean("app_finger_print_enabled"));
-        Intent lockIntent = new Intent(app, PatternScreenView_Activity.class).putExtra("lock_package_name", "com.example.mail");
-        PatternScreenView_Activity lock = Robolectric.buildActivity(PatternScreenView_Activity.class, lockIntent).setup().get();
         // With fingerprint turned off, the lock screen's note offers the PIN instead.
-        assertEquals("Use pin lock", ((TextView) lock.findViewById(R.id.txtNotetext)).getText().toString());
+        assertEquals("Use pin lock", lockScreenNote(app));
+    }
+
+    @Test
+    public void tickingTheFingerprintBoxChangesTheLockScreenNote() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestConfigs.store(app);
+        enrollFinger(app);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.fingerprintCheckBox.performClick();
+        assertTrue(SharedPrefsHelper.getInstance().getBoolean("app_finger_print_enabled"));
+        // With fingerprint left on, the note must not be the one for PIN only.
+        assertNotEquals("Use pin lock", lockScreenNote(app));
     }
 }
